Revocations and payload covers can only be reported one message at a time. A dispatcher that revokes or covers several messages together has to call once per message, and each call posts its own task to the main thread. Message changes already accept a whole list.

Revocation and cover should accept a batch in the same way. The batch should be delivered in one main-thread pass, in list order, and null entries should be ignored. Each message must still reach only the listeners of its own account. The single-message calls must keep behaving as they do today.

Today `callbackMsgRevoke` and `callbackMsgCover` each take one `EMMessage`. Each returns early on null and otherwise hands `Helper.runInMain` a Runnable. That Runnable looks up listeners by `message.getImId()` and calls `onMessageRevoke` or `onCoverSuccess`. `callbackMsgChange` is the odd one out: it has both a single-message form and a list form, and the list form posts one Runnable for the whole batch. A caller that holds several revoked or covered messages has no such option. It must loop over the single form, and that posts as many main-thread tasks as there are messages.

What I want are list overloads with the same names, `callbackMsgRevoke(List<EMMessage>)` and `callbackMsgCover(List<EMMessage>)`. Keeping the names makes them read like the existing `callbackMsgChange` pair, and callers pick the form by argument type. The current call sites pass a single message variable, `callbackMsgRevoke(message)` and `callbackMsgCover(existMessage)`. Overload resolution still binds those to the single-message methods, so nothing they get changes.

Routing is the main design point. The revoke javadoc says listeners are chosen by the message's own imId, so only the owning account hears about it. A batch might mix accounts. So I will not take one imId for the whole call the way the conversation callbacks do. Inside the Runnable I look up the listener set per message from that message's imId. That keeps the existing guarantee exactly. It also matches the file's rule that listener sets are fetched when the Runnable runs, not when the event is raised.

For nulls I follow the single form, where a null message posts nothing. A null list, an empty list, or a list that holds only nulls should post nothing either. I filter when the event is raised, not inside the Runnable, so the emptiness check can decide whether anything is posted at all. For that I add a small private helper, `nonNullMessages`. It copies the non-null entries into a new `ArrayList`, and a null input gives an empty list. This needs an import of `java.util.ArrayList`.

The copy has a second benefit. The list form of `callbackMsgChange` keeps the caller's list and iterates it later on the main thread. If the caller clears or reuses that list in the meantime, the posted Runnable sees the altered contents. The new batch forms work from their own copy, so the set of messages delivered is the set the caller held at the time of the call. The messages themselves are the same objects, so listeners still receive the instances the caller passed.

I considered a few alternatives. One is making the single forms delegate to the batch forms through a singleton list. That would remove a little duplication, but it rewrites working code for no visible gain, so I leave the single forms untouched. Another is caching listener sets per imId within a batch. That is an optimisation and not part of this feature, and it would also differ from how every other callback here behaves.

Take a worked example. The batch is [m1 with imId "a", null, m2 with imId "b"]. Account "a" has one revoke listener and "b" has two. Today the caller must call the single form three times. The null call returns early, the other two post two separate Runnables, and there are three `onMessageRevoke` calls in total. With the batch form, the copy is [m1, m2] and one Runnable is posted. It makes the same three calls in order: m1 to a's listener, then m2 to each of b's two listeners. The batch [null] gives an empty copy, so nothing is posted, just as `callbackMsgRevoke((EMMessage) null)` posts nothing.

Cover works the same way with `getCoverMessageListener` and `onCoverSuccess`. I keep that method's existing style, with no blank line before `Helper.runInMain` and the listener lookup written on one line.

The file's header comment lists revocations and payload covers among the events relayed. I will reword it to say they can come as one message or as a batch, so it stays accurate. The revoke and cover javadocs for the single forms stay true as written. The new methods get their own short javadoc that describes the filtering, ordering and per-imId routing.

A test should cover several things. A null list, an empty list and an all-null list must post nothing. Messages must be delivered in list order within a single posted Runnable. Each message must go only to listeners registered under its own imId, including across two accounts in one batch. Clearing the caller's list right after the call must not change what listeners receive. The existing single-message calls must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static relay that delivers chat events to listeners registered in a shared ChatConfig:
- * unread-count changes, message changes, revocations, payload covers, conversation add, change and
- * delete, offline and live message arrival, deletions, group membership changes and
+ * unread-count changes, message changes, revocations and payload covers (one message or a batch),
+ * conversation add, change and delete, offline and live message arrival, deletions, group
+ * membership changes and
  * unread-conversation notices. init stores the single instance whose config every callback reads,
  * so it must run before any callback fires. Most methods guard against null or empty input and
  * then wrap the listener loop in a Runnable handed to Helper.runInMain. Listener sets are fetched
@@ -24,6 +25,7 @@
 import com.calrero.swift.emchat.status.LPEMOfflineMsgState;
 import com.calrero.swift.emchat.utils.config.ChatConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Batch form of revocation: null entries are dropped when the event is raised and nothing is
+     * posted if none remain. The rest are delivered in list order within one Runnable, each to the
+     * revoke listeners of its own imId, so one batch may span several accounts.
+     */
+    static void callbackMsgRevoke(final List<EMMessage> messages) {
+        final List<EMMessage> revoked = nonNullMessages(messages);
+        if (revoked.isEmpty()) {
+            return;
+        }
+
+        Helper.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message : revoked) {
+                    for (LPEMRevokeMessageListener listener :
+                            callbacks.chatConfig.getRevokeMessageListener(message.getImId())) {
+                        listener.onMessageRevoke(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Same routing as revocation, but to cover-payload listeners through onCoverSuccess.
      */
     static void callbackMsgCover(final EMMessage message) {
@@ -138,6 +164,27 @@
             public void run() {
                 for (LPEMCoverPayloadListener listener : callbacks.chatConfig.getCoverMessageListener(message.getImId())) {
                     listener.onCoverSuccess(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch form of the cover callback, with the same filtering, ordering and per-message imId
+     * routing as the batch revocation.
+     */
+    static void callbackMsgCover(final List<EMMessage> messages) {
+        final List<EMMessage> covered = nonNullMessages(messages);
+        if (covered.isEmpty()) {
+            return;
+        }
+        Helper.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message : covered) {
+                    for (LPEMCoverPayloadListener listener : callbacks.chatConfig.getCoverMessageListener(message.getImId())) {
+                        listener.onCoverSuccess(message);
+                    }
                 }
             }
         });
@@ -339,4 +386,21 @@
 
     }
 
+    /**
+     * Copies the non-null entries of a batch when the event is raised, so later changes to the
+     * caller's list do not reach a posted Runnable. A null list gives an empty result.
+     */
+    private static List<EMMessage> nonNullMessages(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<EMMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (EMMessage message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
